The departure reminder and the advice given during a trip exist only as screen wording. They carry arrows, emoji, brackets and "km/h", and they run long, so a speech engine reads them badly, yet a driver should not be reading a phone at all. Provide a wording meant for listening for the reminder and for every trip advice, in all six languages, fed with the same values in the same order as the screen wording. Also provide a label and a short explanation for a setting that turns this on. Existing texts stay exactly as they are; wiring up playback is separate work.

The texts for the reminder and for the trip are written for an eye that has time. leaveAt starts with an alarm clock emoji and joins its two values with an arrow. jamNow puts the speed in brackets with an abbreviated unit, lateNow puts the usual time in brackets, and steady strings together several instructions in one breath. That works on a notification, but it is the wrong shape for a driver whose eyes belong on the road.

The alarm already reads the offer aloud and listens for an answer, as the opening words of voiceNote say, so speech is an established way of talking to the user here. The gap is what comes afterwards. Once the offer is settled, the reminder and the advice have nothing but their screen form, although the car is exactly where listening matters most.

The cheapest route would be to hand the screen patterns to the speech engine. I don't want that. How an engine treats an arrow, an emoji or a slash in "km/h" probably varies by engine and language, and I cannot control it from the text. Stripping symbols with a replacement rule doesn't help much either: it would leave the sentences as long as before, and the bracketed speed would become a loose number with no words around it.

So I write separate spoken sentences, one for each screen text. Every one keeps the slots of its screen counterpart, in the same number, type and order. The header already promises that all six language versions of one text share their slots, and I extend that promise across the pair. Whoever formats lateReplan with a planned time, a place and a later time can format vLateReplan with the same three values, with no second set of arguments to get wrong.

Each spoken text goes directly after the screen text it belongs to, rather than into the voice menu section. Slots are held in step only by people reading the code, and a pair that sits together is much easier to keep aligned than two lists far apart. For the name I put a v in front, which matches vEarlier and vLater, and the header gets a paragraph describing the pairing.

Speed needs some care. Spelling out the unit is the obvious replacement for "km/h", but the number arrives through %d, and Russian, Slovene and Croatian all change the noun with the number: 41, 42 and 45 kilometres take different endings in Russian. A single fixed pattern would be wrong for some values. Plural helpers for three languages would fix it, at the price of logic in an object that otherwise holds plain sentences.

I leave the unit out of speech instead. A passenger says "keep to about 70" and nobody asks seventy of what, and the same holds in the other five languages. vJamNow introduces its figure as the pace of the jam, vSlowTo as the speed to keep, and vSlow repeats the fixed 90 of the screen text. The number then needs no agreeing noun, and the pattern stays grammatical for any whole number.

Take jamNow in English with the place Kozarje and the speed 38. The screen text gives "There is a jam at Kozarje now (38 km/h). Drive steadily, keep your distance, don't change lanes." The spoken one gives "There is a jam at Kozarje now, moving at 38. Drive steadily, keep your distance." Both accept the same two arguments. The speech version gives up the lane advice, since I want at most two short instructions after the fact.

Now the reminder, with 7:40 and Ljubljana. leaveAt produces "⏰ Leave at 7:40 → Ljubljana", while vLeaveAt produces "Leave at 7:40. Destination: Ljubljana." The second value is probably the destination, judging by the arrow. I name it with a noun and a colon rather than with a preposition, because a preposition would demand a case ending in several of these languages, and the inserted name cannot be inflected.

The missing speed has to be covered as well. There is a separate jamNowNoSpeed because %d cannot take an absent value, so I add vJamNowNoSpeed for the same situation. Without it, a caller lacking a speed would have to fall back to the screen text or invent a figure. The rule about the number's type also carries over unchanged: a Double passed to vJamNow or vSlowTo fails in formatting just as it does for the screen patterns.

Wording follows the ear in other ways too. vLateGo opens with "Leave now" and gives the reason second, whereas lateGo ends with the instruction; when listening, the part to act on should not wait for the end. vLateNow turns the bracketed time into an ordinary phrase between commas. The form of address stays that of each language: polite in Russian, Slovene, German and Croatian, familiar in Italian.

A user needs a way to choose this, because a phone that suddenly speaks in a car is unwelcome if nobody asked for it. I add vTrip as the label and vTripNote as the explanation beneath it, right after the note on the voice menu. The note says only that the reminder and the advice are read aloud and why. It says nothing about the microphone or recognition, since this is one-way speech and the voice menu has its own note for listening.

Nothing that exists changes its text, slots or name, so callers that format the screen patterns today get the same strings. The new properties are inert until the trip code asks for them; choosing when to speak and storing the setting still have to be done there, and I would check then that the values it passes, times in particular, sound right when read out in each language.

A test should walk all six language positions and compare the sequence of slots in each screen text with that of its spoken partner, from leaveAt through dense. It should also check that no spoken sentence contains an arrow, a bracket or "km/h" in either alphabet; the vTrip label is a screen text with an emoji and stays out of that check. Formatting every spoken pattern once with sample values, including 41 and 42 for the speeds, would catch a mistyped slot.

@@ -5,6 +5,11 @@
  * at L.idx, so the language is chosen again on every read. Many texts are format patterns with %s
  * or %d slots, and all six language versions of a given text keep the same count and order of
  * slots, so one set of arguments fits whichever language is picked.
+ *
+ * The reminder and every advice for the trip exist twice: as a screen text and, right after it, as
+ * a sentence to be read aloud, named like the screen text with a leading v. The spoken sentence has
+ * the same slots in the same order, so the arguments of the screen text fit it too. It contains no
+ * emoji, arrows, brackets or abbreviated units, and speeds are said as a bare number.
  */
 package si.quanovio.antiguzba
 
@@ -71,6 +76,16 @@
     // --- напоминание ---
     val leaveAt     get() = l("⏰ Выезд в %s → %s", "⏰ Odhod ob %s → %s", "⏰ Leave at %s → %s", "⏰ Abfahrt um %s → %s", "⏰ Polazak u %s → %s", "⏰ Partenza alle %s → %s")
     /**
+     * Spoken form of leaveAt. The second value follows a noun and a colon, because a name put in
+     * after a preposition would need a case ending in several of the languages.
+     */
+    val vLeaveAt    get() = l("Выезд в %s. Пункт назначения: %s.",
+                        "Odhod ob %s. Cilj: %s.",
+                        "Leave at %s. Destination: %s.",
+                        "Abfahrt um %s. Ziel: %s.",
+                        "Polazak u %s. Odredište: %s.",
+                        "Partenza alle %s. Destinazione: %s.")
+    /**
      * Title and body of the notice shown while GPS watches for the actual departure.
      */
     val watch       get() = l("Слежу за выездом (GPS)", "Spremljam odhod (GPS)", "Watching for the departure (GPS)", "Abfahrt wird erkannt (GPS)", "Pratim polazak (GPS)", "Rilevo la partenza (GPS)")
@@ -85,22 +100,72 @@
      */
     val lateReplan  get() = l("Выезд в %s уже не успеть до пробки у %s. Лучше выехать позже — в %s, после неё.", "Z odhodom ob %s zastoja pri %s ne prehitite več. Bolje odidite pozneje — ob %s, po njem.", "Leaving at %s no longer beats the jam at %s. Better leave later — at %s, after it.", "Mit der Abfahrt um %s sind Sie nicht mehr vor dem Stau bei %s. Besser später — um %s, danach.", "Polaskom u %s više ne stižete prije gužve kod %s. Bolje krenite kasnije — u %s, nakon nje.", "Partendo alle %s non eviti più la coda a %s. Meglio partire dopo — alle %s, quando è finita.")
     /**
+     * Spoken form of lateReplan, with the same three slots: the planned time, the place of the
+     * jam, and the later time.
+     */
+    val vLateReplan get() = l("Выехать в %s и успеть до пробки у %s уже не получится. Лучше выехать в %s.",
+                        "Odhod ob %s je prepozen, da bi prehiteli zastoj pri %s. Bolje odidite ob %s.",
+                        "Leaving at %s is too late to beat the jam at %s. Better leave at %s.",
+                        "Abfahrt um %s ist zu spät, um vor dem Stau bei %s zu sein. Besser um %s losfahren.",
+                        "Polazak u %s je prekasan da stignete prije gužve kod %s. Bolje krenite u %s.",
+                        "Partire alle %s è troppo tardi per evitare la coda a %s. Meglio partire alle %s.")
+    /**
      * Slots are the place of the jam, then the usual departure time shown in brackets.
      */
     val lateNow     get() = l("У %s уже будет пробка. Выезжайте как обычно (%s) и едьте ровно, держите дистанцию.", "Pri %s bo že zastoj. Odidite kot običajno (%s) in vozite enakomerno, z varnostno razdaljo.", "The jam at %s will be there already. Leave as usual (%s), drive steadily and keep your distance.", "Bei %s staut es sich dann schon. Fahren Sie wie immer (%s), gleichmäßig und mit Abstand.", "Kod %s već će biti gužva. Krenite kao obično (%s) i vozite ravnomjerno, s razmakom.", "A %s ci sarà già coda. Parti come sempre (%s), guida regolare e mantieni la distanza.")
     /**
+     * Spoken form of lateNow: the place, then the usual departure time, here as part of the
+     * sentence instead of in brackets.
+     */
+    val vLateNow    get() = l("У %s уже будет пробка. Выезжайте как обычно, в %s, и едьте ровно.",
+                        "Pri %s bo že zastoj. Odidite kot običajno, ob %s, in vozite enakomerno.",
+                        "There will already be a jam at %s. Leave as usual, at %s, and drive steadily.",
+                        "Bei %s ist dann schon Stau. Fahren Sie wie immer um %s los und bleiben Sie gleichmäßig.",
+                        "Kod %s već će biti gužva. Krenite kao obično, u %s, i vozite ravnomjerno.",
+                        "A %s ci sarà già coda. Parti come sempre, alle %s, e guida regolare.")
+    /**
      * One slot, the place of the jam; it urges the user to leave right away.
      */
     val lateGo      get() = l("Ещё успеваете до пробки у %s — выезжайте сейчас.", "Zastoj pri %s še prehitite — odidite zdaj.", "You can still beat the jam at %s — leave now.", "Sie schaffen es noch vor dem Stau bei %s — jetzt losfahren.", "Još stižete prije gužve kod %s — krenite sada.", "Fai ancora in tempo a evitare la coda a %s — parti ora.")
     /**
+     * Spoken form of lateGo. It begins with what to do, so the listener need not wait for the end
+     * of the sentence.
+     */
+    val vLateGo     get() = l("Выезжайте сейчас: до пробки у %s ещё успеваете.",
+                        "Odidite zdaj: zastoj pri %s še prehitite.",
+                        "Leave now: you can still beat the jam at %s.",
+                        "Jetzt losfahren: Sie schaffen es noch vor dem Stau bei %s.",
+                        "Krenite sada: još stižete prije gužve kod %s.",
+                        "Parti ora: fai ancora in tempo a evitare la coda a %s.")
+    /**
      * For a departure later than agreed: the place first, then the time of arrival there.
      */
     val steady      get() = l("Вы выехали позже: у %s будете в %s, там уже плотно. Едьте ровно, без перестроений, держите дистанцию — так пробка меньше.", "Odšli ste pozneje: pri %s boste ob %s, tam bo že gosto. Vozite enakomerno, brez menjav pasu, z razdaljo — tako je zastoj manjši.", "You left later: at %s by %s, it will be dense there. Drive steadily, don't change lanes, keep your distance — the jam stays smaller.", "Sie sind später losgefahren: bei %s um %s, dort wird es dicht. Gleichmäßig fahren, nicht die Spur wechseln, Abstand halten — so bleibt der Stau kleiner.", "Krenuli ste kasnije: kod %s ste u %s, tamo će biti gusto. Vozite ravnomjerno, bez mijenjanja traka, s razmakom — gužva je tako manja.", "Sei partito più tardi: a %s alle %s, ci sarà traffico. Guida regolare, senza cambiare corsia, mantieni la distanza: la coda resta più piccola.")
+    /**
+     * Spoken form of steady: the place, then the time of arrival there, followed by only two short
+     * instructions.
+     */
+    val vSteady     get() = l("У %s будете в %s, там уже плотно. Едьте ровно, не перестраивайтесь.",
+                        "Pri %s boste ob %s, tam bo že gosto. Vozite enakomerno in ne menjajte pasu.",
+                        "You'll be at %s at %s, and it will be dense there. Drive steadily and stay in your lane.",
+                        "Bei %s sind Sie um %s, dort ist es dann dicht. Gleichmäßig fahren und in der Spur bleiben.",
+                        "Kod %s ste u %s, tamo će već biti gusto. Vozite ravnomjerno i ne mijenjajte traku.",
+                        "A %s arrivi alle %s, ci sarà già traffico. Guida regolare e resta in corsia.")
     /**
      * For a departure earlier than agreed: the place, then the time the jam lasts until. The speed
      * of about 90 km/h is fixed inside the text, not a slot.
      */
     val slow        get() = l("Вы выехали раньше договорённого: у %s пробка до %s. Не спешите — ровно, около 90 км/ч, без обгонов.", "Odšli ste prej, kot je bilo dogovorjeno: pri %s je zastoj do %s. Ne hitite — enakomerno, okoli 90 km/h, brez prehitevanja.", "You left earlier than agreed: the jam at %s lasts until %s. No hurry — steadily, about 90 km/h, no overtaking.", "Sie sind früher als vereinbart los: der Stau bei %s dauert bis %s. Keine Eile — gleichmäßig, etwa 90 km/h, nicht überholen.", "Krenuli ste ranije nego dogovoreno: gužva kod %s traje do %s. Ne žurite — ravnomjerno, oko 90 km/h, bez pretjecanja.", "Sei partito prima del previsto: la coda a %s dura fino alle %s. Niente fretta — regolare, circa 90 km/h, senza sorpassi.")
+    /**
+     * Spoken form of slow: the place, then the time the jam lasts until. The speed of about 90 is
+     * fixed inside the text here as well.
+     */
+    val vSlow       get() = l("Пробка у %s продлится до %s. Не спешите: держите около 90 и не обгоняйте.",
+                        "Zastoj pri %s traja do %s. Ne hitite: vozite okoli 90 in ne prehitevajte.",
+                        "The jam at %s lasts until %s. No hurry: keep to about 90 and don't overtake.",
+                        "Der Stau bei %s dauert bis %s. Keine Eile: etwa 90 fahren und nicht überholen.",
+                        "Gužva kod %s traje do %s. Ne žurite: vozite oko 90 i ne pretječite.",
+                        "La coda a %s dura fino alle %s. Niente fretta: tieni circa i 90 e non sorpassare.")
     /**
      * Slots are the place, then a whole-number speed in km/h through %d. A Double or a String
      * passed there would make formatting fail, so use the NoSpeed text below when no speed is at
@@ -112,14 +177,52 @@
      */
     val jamNowNoSpeed get() = l("У %s сейчас пробка. Едьте ровно, держите дистанцию, без перестроений.", "Pri %s je zdaj zastoj. Vozite enakomerno, z razdaljo, brez menjav pasu.", "There is a jam at %s now. Drive steadily, keep your distance, don't change lanes.", "Bei %s ist jetzt Stau. Gleichmäßig fahren, Abstand halten, nicht die Spur wechseln.", "Kod %s je sada gužva. Vozite ravnomjerno, s razmakom, bez mijenjanja traka.", "A %s ora c'è coda. Guida regolare, mantieni la distanza, non cambiare corsia.")
     /**
+     * Spoken form of jamNow: the place, then the whole-number speed through %d. The unit is left
+     * out, because its ending would have to follow the number in Russian, Slovene and Croatian.
+     */
+    val vJamNow     get() = l("У %s сейчас пробка, скорость там %d. Едьте ровно, держите дистанцию.",
+                        "Pri %s je zdaj zastoj, hitrost tam je %d. Vozite enakomerno, z razdaljo.",
+                        "There is a jam at %s now, moving at %d. Drive steadily, keep your distance.",
+                        "Bei %s ist jetzt Stau, Tempo dort %d. Gleichmäßig fahren, Abstand halten.",
+                        "Kod %s je sada gužva, brzina tamo je %d. Vozite ravnomjerno, s razmakom.",
+                        "A %s ora c'è coda, velocità %d. Guida regolare, mantieni la distanza.")
+    /**
+     * Spoken form of jamNowNoSpeed, with the place alone.
+     */
+    val vJamNowNoSpeed get() = l("У %s сейчас пробка. Едьте ровно, держите дистанцию.",
+                        "Pri %s je zdaj zastoj. Vozite enakomerno, z razdaljo.",
+                        "There is a jam at %s now. Drive steadily, keep your distance.",
+                        "Bei %s ist jetzt Stau. Gleichmäßig fahren, Abstand halten.",
+                        "Kod %s je sada gužva. Vozite ravnomjerno, s razmakom.",
+                        "A %s ora c'è coda. Guida regolare, mantieni la distanza.")
+    /**
      * Three slots in this order: the place as %s, the advised speed as %d, and the end time of the
      * jam as %s.
      */
     val slowTo      get() = l("До %s не спешите: около %d км/ч — и будете там после пробки (она до %s).", "Do %s ne hitite: okoli %d km/h — tam boste po zastoju (traja do %s).", "No hurry to %s: about %d km/h and you'll get there after the jam (until %s).", "Keine Eile bis %s: etwa %d km/h, dann sind Sie nach dem Stau dort (bis %s).", "Ne žurite do %s: oko %d km/h — stići ćete nakon gužve (traje do %s).", "Niente fretta fino a %s: circa %d km/h e arrivi dopo la coda (fino alle %s).")
     /**
+     * Spoken form of slowTo: the place as %s, the advised speed as %d without a unit, and the end
+     * time of the jam as %s.
+     */
+    val vSlowTo     get() = l("До %s не спешите. Держите около %d и приедете после пробки, она до %s.",
+                        "Do %s ne hitite. Vozite okoli %d in tam boste po zastoju, ki traja do %s.",
+                        "No hurry to %s. Keep to about %d and you'll get there after the jam, which lasts until %s.",
+                        "Keine Eile bis %s. Fahren Sie etwa %d, dann sind Sie nach dem Stau dort, er dauert bis %s.",
+                        "Ne žurite do %s. Vozite oko %d i stići ćete nakon gužve, koja traje do %s.",
+                        "Niente fretta fino a %s. Tieni circa %d e arrivi dopo la coda, che dura fino alle %s.")
+    /**
      * Slots are the place and the expected time of arrival there.
      */
     val dense       get() = l("У %s будете около %s — там будет плотно. Едьте ровно, держите дистанцию.", "Pri %s boste okoli %s — tam bo gosto. Vozite enakomerno, z razdaljo.", "You'll be at %s around %s — it will be dense. Drive steadily, keep your distance.", "Bei %s sind Sie gegen %s — dort wird es dicht. Gleichmäßig fahren, Abstand halten.", "Kod %s ste oko %s — bit će gusto. Vozite ravnomjerno, s razmakom.", "A %s sarai verso le %s — ci sarà traffico. Guida regolare, mantieni la distanza.")
+    /**
+     * Spoken form of dense: the place, then the expected time of arrival there.
+     */
+    val vDense      get() = l("У %s около %s будет плотно. Едьте ровно, держите дистанцию.",
+                        "Pri %s bo okoli %s gosto. Vozite enakomerno, z razdaljo.",
+                        "It will be dense at %s around %s. Drive steadily, keep your distance.",
+                        "Bei %s wird es gegen %s dicht. Gleichmäßig fahren, Abstand halten.",
+                        "Kod %s bit će oko %s gusto. Vozite ravnomjerno, s razmakom.",
+                        "A %s verso le %s ci sarà traffico. Guida regolare, mantieni la distanza.")
 
     // --- голосовое меню ---
     val voiceMenu   get() = l("🎤 Голосовое меню", "🎤 Glasovni meni", "🎤 Voice menu", "🎤 Sprachmenü", "🎤 Glasovni izbornik", "🎤 Menu vocale")
@@ -133,6 +236,17 @@
                         "Der Wecker liest den Vorschlag vor und hört zu: „früher“, „später“, „wie immer“, „heute nicht“. Die Sprache wird auf dem Telefon erkannt (oder bei Google ohne Sprachpaket) und kommt nicht zu uns.",
                         "Budilica sama pročita prijedlog i sluša odgovor: »ranije«, »kasnije«, »kao obično«, »ne danas«. Govor se prepoznaje na telefonu (ili kod Googlea bez jezičnog paketa) i ne dolazi k nama.",
                         "La sveglia legge la proposta e ascolta: «prima», «dopo», «come sempre», «non oggi». La voce è riconosciuta sul telefono (o da Google senza pacchetto lingua) e non arriva a noi.")
+    /**
+     * Label of the setting that has the reminder and the trip advice read aloud. It is a screen
+     * text, like vTripNote below, which explains the setting.
+     */
+    val vTrip       get() = l("🔊 Советы вслух", "🔊 Nasveti na glas", "🔊 Spoken advice", "🔊 Hinweise vorlesen", "🔊 Savjeti naglas", "🔊 Consigli a voce")
+    val vTripNote   get() = l("Телефон прочитает вслух напоминание о выезде и советы в пути, чтобы за рулём не смотреть на экран.",
+                        "Telefon na glas prebere opomnik za odhod in nasvete na poti, da vam med vožnjo ni treba gledati na zaslon.",
+                        "The phone reads the departure reminder and the advice on the way aloud, so you need not look at the screen while driving.",
+                        "Das Telefon liest die Abfahrtserinnerung und die Hinweise unterwegs vor, damit Sie beim Fahren nicht auf den Bildschirm schauen müssen.",
+                        "Telefon naglas pročita podsjetnik za polazak i savjete na putu, da tijekom vožnje ne morate gledati u zaslon.",
+                        "Il telefono legge ad alta voce il promemoria di partenza e i consigli in viaggio, così alla guida non devi guardare lo schermo.")
     /**
      * One spoken question is built from parts: the place goes into the first slot, and the second
      * slot takes an option phrase such as vEarlier or vLater filled with a time.
